Every time scrolling hides the search field or brings it back, the view sets up its slide animation from scratch: it builds a new animation, works out how to move the view by property name and registers a new completion listener, all for a movement that is nearly always identical to the last one. This happens while the list is scrolling, when the main thread has least time to spare. Repeated slides should reuse what earlier ones prepared, and a field that never slides should pay nothing extra. Distance, duration, blocking of overlapping slides and the scrolled-back callback must stay as they are.

The slide is the part of this view that runs while a list is moving. The header comment says it directly: scroll events from an attached RecyclerView slide the whole view out of sight or back in. Anything done at the start of a slide therefore competes with the list's own binding and layout on the main thread, so this is where repeated setup is worth removing. The layout binding for the categories fragment holds a SearchFieldView next to a RecyclerView, so that pairing is probably the everyday use.

Today slideOut and slideIn each call ObjectAnimator.ofFloat with the string "translationY". That allocates a new animator with its value holder and keyframes, and leaves the platform to resolve the setter from the name. A new HideAnimatorListener or ShowAnimatorListener is then wrapped around a new lambda from expandSearch or collapseSearch. When the slide ends, all of it is garbage, and the next change of direction builds it again.

Almost none of that varies. The target is always this view, because both callers pass this. The duration is always the default 175L, because neither caller passes another. The completion work is the same each time. The only real input is the offset, which depends on the height and the vertical margins, and those rarely change between two slides.

So I want one animator per direction, kept for the life of the view, with its duration and listener attached once. I create both lazily, on the first slide in that direction, so a search field that never slides allocates no slide animator. The lazies use LazyThreadSafetyMode.NONE, since view animations belong to the main thread and a lock would buy nothing.

I also replace the string with View.TRANSLATION_Y. A property object calls setTranslationY on the view directly, so there is no setter to look up by name and each frame of the slide has a plainer path to the view. The effect is the same, because both routes end in the same public setter.

The offset still has to be read at the start of every slide. Caching it at attach time would be wrong, because the view may not be laid out yet and its margins or height can change later. Reading it costs one cast and two subtractions. What I can skip is the rebuilding of keyframes: each direction remembers the offset its animator was last given and calls setFloatValues only when the new one differs.

Take a view 56 pixels high with margins of 8 and 8. Under the present lines the first slide out computes -72 and builds an animator from 0 to -72, the slide in builds another from -72 to 0, and a second round builds two more. Under the new lines the first round creates the two animators and gives them -72, and the second round computes -72 twice, finds it equal to the remembered value both times and only calls start.

Now let the same view grow to 80 pixels between rounds, with the margins unchanged. The present code computes -96 and builds an animator for it. The new code also computes -96, sees that it differs from -72, updates the keyframes of the existing animator and starts it. The movement is the same in both cases. A view with no height and no margins also works: both animators start out with 0 to 0, which matches the initial remembered offset of 0f.

A single animator for both directions, run forwards and then reversed, looks tempting, but the completion path argues against it. When a slide in ends, onScrolledBottom is invoked after animating is cleared, so a callback may legitimately call expandSearch straight away. With one shared object that would restart an animator from inside its own end notification, which ValueAnimator does not handle reliably on every platform version. With two, the callback starts the other animator, and that one is idle.

The view's own animate() is the other obvious candidate, since it is already cached by the platform. I leave it alone because it is shared with whoever holds the view: a screen that fades or moves the search field through animate() would then interfere with the slide's listener and timing. Private animators keep the slide independent, as it is now.

Reusing the listeners needs one check. HideAnimatorListener and ShowAnimatorListener would now serve many runs, so they must not be written to fire only once. They probably just forward the end of the animation, and remembering a cancellation would not matter here because nothing in the slide code cancels its animators, but I want to confirm it before relying on it. The guard on animating also means neither animator is ever started while it is still running.

The completion code moves out of the lambdas into two small private functions. They keep the order of assignments: searchExpanded first, then animating, and for the slide in the callback last, so a callback sees the settled state. onScrolledBottom is read when the slide ends, not captured when the animator is created, so attaching again with a different callback still takes effect on the following slides. The Boolean passed by the listeners stays ignored.

Nothing changes for callers. expandSearch and collapseSearch keep their signatures and their early returns, and the functions whose parameters disappear are private. The view now retains up to two animators and their listeners between slides, which is a small fixed amount in place of repeated garbage. The references between view and animators form a closed loop, so they are collected together.

A test should drive two full rounds of expandSearch and collapseSearch and check that translationY ends at the negative offset and then at 0 each time, with onScrolledBottom called once per round. That second round is what would expose a listener that only works once. Further cases should change the height between rounds and expect the new distance, call expandSearch from inside onScrolledBottom and expect the view to slide out again, and request a slide while one is running and expect it to be ignored.

@@ -5,6 +5,7 @@
  * changes swap the clear icon with the right icon through two shared animators. A debounced
  * watcher forwards text to afterTextChangedListener. Scroll events from an attached RecyclerView
  * slide the whole view out of sight or back in, guarded by the animating and searchExpanded flags.
+ * Slides start while the list is moving, so each direction keeps one animator and reuses it.
  */
 package com.synevik.library.utils.views.search_view
 
@@ -109,6 +110,33 @@
      */
     private var animating = false
     private var searchExpanded = false
+
+    /**
+     * The offsets the slide animators currently hold. Keyframes are rebuilt only when the view's
+     * height or margins have moved the offset away from these values.
+     */
+    private var slideOutOffset = 0f
+    private var slideInOffset = 0f
+
+    /**
+     * Each direction has its own animator, created on its first slide and restarted afterwards.
+     * They are not merged into one, because onScrolledBottom may call expandSearch while the slide
+     * in is still reporting its end, and an animator should not be restarted from its own end
+     * callback.
+     */
+    private val slideOutAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, slideOutOffset).apply {
+            duration = SLIDE_DURATION
+            addListener(HideAnimatorListener { onSlideOutFinished() })
+        }
+    }
+    private val slideInAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, slideInOffset, 0f).apply {
+            duration = SLIDE_DURATION
+            addListener(ShowAnimatorListener { onSlideInFinished() })
+        }
+    }
+
     /**
      * Invoked after collapseSearch finishes sliding the view back in.
      */
@@ -164,6 +192,11 @@
     }
 
     companion object {
+
+        /**
+         * Length of a slide in either direction, in milliseconds.
+         */
+        private const val SLIDE_DURATION = 175L
 
         /**
          * The callback runs first, then the text is cleared; clearing fires the text watchers,
@@ -266,31 +299,38 @@
         }
     }
 
-    private fun slideOut(view: View, duration: Long = 175L, finish: ((Boolean) -> Unit)? = null) {
-        // The offset is minus the view's height plus its vertical margins; for example, height 56
-        // with margins 8 and 8 gives -72, which moves the view fully above its slot. Layout params
-        // without margins count as 0.
-        val offset = -view.height.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, offset)
-        animator.duration = duration
-        animator.addListener(HideAnimatorListener(finish))
-
-        animator.start()
-    }
-
-    private fun slideIn(view: View, duration: Long = 175L, finish: ((Boolean) -> Unit)? = null) {
-        // slideIn uses the same offset as slideOut but animates from it back to 0, undoing a
-        // previous slideOut.
-        val offset = -view.height.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-        val animator = ObjectAnimator.ofFloat(view, "translationY", offset, 0f)
-        animator.duration = duration
-        animator.addListener(ShowAnimatorListener(finish))
-
-        animator.start()
+    /**
+     * The offset is the negated sum of the view's height and its vertical margins; for example,
+     * height 56 with margins 8 and 8 gives -72, which moves the view fully above its slot. Layout
+     * params without margins count as 0. It is read at the start of every slide, since the height
+     * and margins may change between slides.
+     */
+    private fun currentSlideOffset(): Float {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return -height.toFloat() - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+    }
+
+    private fun slideOut() {
+        val offset = currentSlideOffset()
+        if (offset != slideOutOffset) {
+            slideOutOffset = offset
+            slideOutAnimator.setFloatValues(0f, offset)
+        }
+
+        slideOutAnimator.start()
+    }
+
+    /**
+     * Uses the same offset as slideOut but animates from it back to 0, undoing a previous slideOut.
+     */
+    private fun slideIn() {
+        val offset = currentSlideOffset()
+        if (offset != slideInOffset) {
+            slideInOffset = offset
+            slideInAnimator.setFloatValues(offset, 0f)
+        }
+
+        slideInAnimator.start()
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView, onScrolledBottom: (() -> Unit)? = null) {
@@ -416,17 +456,22 @@
     }
 
     /**
+     * This is a no-op when the view is already out of sight or a slide is still running.
+     */
+    fun expandSearch() {
+        if (searchExpanded || animating) return
+
+        animating = true
+        slideOut()
+    }
+
+    /**
      * The Boolean from HideAnimatorListener is ignored, so even a cancelled slide marks the search
      * expanded and clears animating.
      */
-    fun expandSearch() {
-        if (searchExpanded || animating) return
-
-        animating = true
-        slideOut(this) {
-            searchExpanded = true
-            animating = false
-        }
+    private fun onSlideOutFinished() {
+        searchExpanded = true
+        animating = false
     }
 
     /**
@@ -437,11 +482,18 @@
         if (searchExpanded.not() || animating) return
 
         animating = true
-        slideIn(this) {
-            searchExpanded = false
-            animating = false
-            onScrolledBottom?.invoke()
-        }
+        slideIn()
+    }
+
+    /**
+     * The flags are settled before the callback runs, so the callback may start a new slide. The
+     * callback is read here on every run, so a later attachToRecyclerView takes effect even though
+     * the animator is reused.
+     */
+    private fun onSlideInFinished() {
+        searchExpanded = false
+        animating = false
+        onScrolledBottom?.invoke()
     }
 
     fun setHint(hint: String?) {
